Reading a Green-Ampt capillarity method by name only works when the text is character-perfect. A value such as "sorptivity" or "SORPTIVITY " is silently taken as SUCTION, so a basin model can end up with a different capillarity method from the one written down, with no sign that anything went wrong. Lookups by enum name and by localized name should both recognise a name that differs only in letter case or surrounding whitespace, including the one for UNDEFINED. Names that match exactly today must keep their result, and null or unknown names must still give SUCTION.

Both lookups stream over the enum values, keep the first one whose name equals the argument, and otherwise return SUCTION. The comparison is a plain String.equals, against getDisplayName in fromLocalizedName and against toString in fromEnumName. The comments say so openly: matching is exact and case-sensitive, and "sorptivity" in lower case yields SUCTION. The behaviour is documented, but that does not make it right.

The trouble comes from combining a strict comparison with a default that is itself a meaningful answer. SUCTION is a real choice of capillarity method, not a marker for a failed lookup, so a near miss looks just like a deliberate selection. GreenAmptMethod passes line.value straight to fromEnumName and stores the result, so a value with the wrong letter case changes which method the model carries. Whether line.value is already trimmed by the time it arrives still has to be checked; the lookup should not depend on it.

Take "sorptivity" passed to fromEnumName. Today it is compared with each constant name, none is equal, and SUCTION comes back. With the new matching the exact comparison still fails, but a second comparison that ignores case finds SORPTIVITY. Likewise "SORPTIVITY " with a trailing space gives SUCTION today and SORPTIVITY afterwards. The string "SORPTIVITY" gives SORPTIVITY both before and after, and an unrelated word such as "porosity" gives SUCTION both before and after.

I could simply swap equals for equalsIgnoreCase in the two filters and trim the argument. For constant names that would be enough, but localized names come from translated text that this code does not control. If two translations ever differed only in case, a single relaxed pass could return the earlier value for text that exactly names the later one, which would break a lookup that works now. So I try the exact comparison first and relax only when it finds nothing. Every name that resolves by equality today therefore keeps its value, whatever the translations contain.

The rule is the same for both methods and only the source of the name differs, so I put it in one private helper that takes a function from the enum value to its name. Writing the two passes out in each method would double the code and invite the two lookups to drift apart. It needs one import, java.util.function.Function, and the public signatures stay as they are, so the call in GreenAmptMethod compiles unchanged.

For the relaxed comparison I prefer equalsIgnoreCase to converting both sides with toLowerCase or toUpperCase. Those conversions without an explicit locale follow the default one, and under Turkish rules a lower-case i does not become a plain I, which would make "sorptivity" miss again on such a machine. equalsIgnoreCase compares characters without regard to locale. I trim the candidate name as well as the argument, so that a translation with a stray space at its end can still be matched by clean text.

Null needs explicit care now, because trimming it would throw, whereas equals merely answers false. The helper returns SUCTION for null at once, which is the result both methods give today. An empty or blank argument goes through both passes and reaches the same default, unless a localized name is itself blank. I leave the default alone: returning UNDEFINED for unknown text might be arguable, but it would change the outcome for existing input and is a separate decision.

One consequence deserves a plain statement. UNDEFINED takes part in the relaxed match like any other value, so "undefined" now comes back as UNDEFINED where it used to become SUCTION. That is consistent with "UNDEFINED", which already resolves to its own value, and code that copes with the one should probably cope with the other. The comments in both methods have to change with the behaviour, since the lower-case example in fromEnumName would otherwise claim the opposite of what happens, and the Javadoc should state the tolerance.

A test should pin each constant through fromEnumName in its exact form, in lower case and with spaces around it, and then do the same through fromLocalizedName using whatever getDisplayName returns, so that it does not hard-code any translation. It should also hold null, the empty string and an unrelated word to SUCTION in both methods. Running the lower-case checks with a Turkish default locale would guard the choice of comparison.

@@ -3,6 +3,7 @@
 import hms.Messages;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * A class to represent the different ways to define capillarity in the Green-Ampt loss rate method.
@@ -35,34 +36,54 @@
     }
 
     /**
-     * Returns the {@link CapillarityMethod} that corresponds to the localized name.
+     * Returns the {@link CapillarityMethod} that corresponds to the localized name. Letter case and surrounding
+     * whitespace are ignored when no localized name matches exactly.
      *
      * @param localizedName representing the capillarity method.
      * @return if none of the enum values match the name passed in, return {@link #SUCTION} and use that method name by
      * default.
      */
     public static CapillarityMethod fromLocalizedName(final String localizedName) {
-        // Matching is exact and case-sensitive. Any unmatched name, including null, falls back to
-        // SUCTION, so UNDEFINED comes back only when its own localized name matches.
-        return Arrays.stream(values())
-                .filter(c -> c.getDisplayName().equals(localizedName))
-                .findFirst()
-                .orElse(SUCTION);
+        // Any unmatched name, including null, falls back to SUCTION, so UNDEFINED comes back only
+        // when its own localized name matches.
+        return findByName(localizedName, CapillarityMethod::getDisplayName);
     }
 
     /**
-     * Returns the {@link CapillarityMethod} that corresponds to the name of the enum.
+     * Returns the {@link CapillarityMethod} that corresponds to the name of the enum. Letter case and surrounding
+     * whitespace are ignored when no enum name matches exactly.
      *
      * @param name of the enum.
      * @return the enum value corresponding to the name, or {@link #SUCTION} by default.
      */
     public static CapillarityMethod fromEnumName(final String name) {
-        // toString is not overridden, so this compares constant names, case-sensitively.
-        // "sorptivity" in lower case therefore yields SUCTION.
+        // toString is not overridden, so this compares constant names.
+        // "sorptivity" in lower case yields SORPTIVITY, not the SUCTION default.
+        return findByName(name, CapillarityMethod::toString);
+    }
+
+    /**
+     * Finds the enum value whose name matches the given text. An exact match is preferred; failing that, letter case
+     * and surrounding whitespace are ignored.
+     *
+     * @param text   to look up, may be null.
+     * @param nameOf gives the name of an enum value to compare the text with.
+     * @return the matching enum value, or {@link #SUCTION} by default.
+     */
+    private static CapillarityMethod findByName(final String text, final Function<CapillarityMethod, String> nameOf) {
+        if (text == null) {
+            return SUCTION;
+        }
+        // The exact pass comes first so that localized names differing only in case stay distinct.
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        final String trimmed = text.trim();
         return Arrays.stream(values())
-                .filter(c -> c.toString().equals(name))
+                .filter(c -> nameOf.apply(c).equals(text))
                 .findFirst()
-                .orElse(SUCTION);
+                .orElseGet(() -> Arrays.stream(values())
+                        .filter(c -> nameOf.apply(c).trim().equalsIgnoreCase(trimmed))
+                        .findFirst()
+                        .orElse(SUCTION));
     }
 
     /**
